While the blur strength seekbar is being dragged, nothing on screen says what strength the thumb is on. The blurred picture is only made again once the thumb is released, so the user picks a value blind, waits for the processing overlay, and often has to drag and wait again. Show the current strength over the picture, as a number against the seekbar's maximum, for as long as the thumb is held. Hide it on release. Keep it within the shown picture rather than in the letterbox margin above it, and leave the blur and apply behaviour unchanged.

Today the seekbar listener does very little while the thumb moves. `onProgressChanged` only stores the value in `blur_radius`. `onStartTrackingTouch` is empty. The only visible reaction comes in `onStopTrackingTouch`, which sets `isProgress` on the visualizer, shows the processing overlay, and posts to `blur_handler`. That handler calls `Juliet.setStackBlurAllIndex(blur_radius, 0, 0)` and then invalidates the view. So the picture cannot follow the thumb, and that is deliberate, because making the blurred copy is the expensive step. The cost is that the user gets no feedback at all during the drag.

A cheap textual readout fills that gap without touching the blur pipeline. It shows the progress value against `blur_seekbar.getMax()`. Take a drag where the thumb is held at 12 on a bar whose maximum is 25. Today the screen shows the old blur and nothing else until release. With the readout it shows "12 / 25" above the picture, changing as the thumb moves. On release the readout disappears, the processing overlay appears as before, and the blur is made with radius 12, exactly as now.

I want no new layout resource or string, because this change stays inside the activity. So I create the view in code as a plain `TextView` and add it to `blur_frame`. That frame is a `FrameLayout` that already hosts `blur_picture` and `blur_visualizer`. Added last, the readout draws above both, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` centres it horizontally. The text is only digits and a slash, so it needs no localisation. It gets white text, a dark shadow and a translucent dark background, which keeps it readable over any photo. The size is in sp, and the padding and shadow are in dp. A small helper converts dp to pixels with `TypedValue.applyDimension` and the display metrics, because the file has no such conversion yet. That means two new imports, `android.graphics.Color` and `android.util.TypedValue`. The new field sits beside `empty_text_view` on the existing `TextView` declaration line.

Placement needs care. The layout listener computes `rate` as the smaller of the two frame-to-preview ratios, then centres the visualizer at `shown_w` by `shown_h`. For a tall frame and a wide picture there is empty space above the picture, and a readout pinned to the frame's top edge would float in that margin, away from the image. Once `shown_h` is known, I set the readout's `topMargin` to half the frame's spare height plus 8 dp. It then sits just inside the top edge of the picture. For a frame 1000 pixels high showing a picture 600 high, the margin is 200 pixels plus the 8 dp. When the picture fills the frame's height, the margin is just the 8 dp. I use the same `FrameLayout.LayoutParams` the view was added with, so its gravity is kept.

I create the readout before the seekbar listener is attached. That matters because the seekbar can report a progress change before the user touches it, for instance when saved view state is restored after `onCreate`. `onProgressChanged` now also updates the readout's text, so the view must already exist when that fires. Updating an invisible view's text is harmless, and it means the text is correct the moment the view is shown.

The text itself is set by one small method that writes the progress, a slash and the seekbar's maximum. `onStartTrackingTouch` calls it with `seekBar.getProgress()` and makes the view visible. That covers a press on the thumb that does not move it, where `onProgressChanged` may not fire. `onStopTrackingTouch` hides the view first and then does what it does now. The processing overlay and the readout are therefore never shown together.

I considered reusing `empty_text_view` for the number, since it already lies over the picture. But it is tied to `empty_view`, which blocks all touches through `none_listener`, and it carries the processing message. Showing it during a drag would block the picture and mix two meanings. I also considered rebuilding the blur in `onProgressChanged` so the picture tracks the thumb. That would run the stack blur on every step and undo the reason the work waits for release. A number is the smallest thing that answers "what am I picking".

I show the raw progress rather than a converted value. The comment in `onProgressChanged` says the strength is the blur radius in preview pixels, and the apply handler scales it by the full-size to preview width ratio. A number in preview pixels is what the seekbar actually holds, and paired with the maximum it reads as a position on the bar. Showing the full-size radius would change with picture size and confuse comparisons between pictures.

Nothing else in the flow changes. `blur_radius` is still assigned the same way. `blur_handler` and `apply_handler` are untouched, and so are `removeBitmap` and `onBackPressed`. The apply and cancel buttons never run during a drag, because the thumb must be released first, and by then the readout is hidden. The readout is not clickable, so touches that land on it pass through to the visualizer below, as they do today.

There are a few edge cases. If the activity takes the `else` branch because there is no loaded picture, none of this runs and the listener is never attached, so there is no null view to worry about. The layout listener returns early while the frame width is 0 and removes itself once it runs, so the margin is set exactly once, together with the visualizer's size. Progress 0 reads "0 / max", which is honest, since the blur path already accepts a zero radius.

A test should pin down a few things. The readout exists as a child of `blur_frame` and is invisible after setup. It becomes visible with text "n / max" after a start-tracking call. Its text follows `onProgressChanged`. It is invisible again after stop-tracking, while the processing overlay becomes visible. The existing tests that press apply and cancel, and that check the redirect to the main screen when there is no picture, should keep passing unchanged, because those paths are not altered.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,7 @@
 public class Activity_Blur_Live_Blur extends Activity{
 	
 	private	ImageView												blur_picture, empty_view;
-	private	TextView												empty_text_view;
+	private	TextView												empty_text_view, blur_value_view;
 	private	FrameLayout												blur_frame;
 	private SeekBar													blur_seekbar;
 	private	MultiTouchVisualizerView								blur_visualizer;
@@ -58,6 +60,12 @@
 			blur_visualizer.setLayoutParams(new FrameLayout.LayoutParams(shown_w, shown_h, Gravity.CENTER));
 			blur_visualizer.setWH(rate, shown_w, shown_h);
 			
+			// The strength readout sits just inside the top edge of the shown picture, not in
+			// the empty margin of the frame above it.
+			FrameLayout.LayoutParams value_params = (FrameLayout.LayoutParams)blur_value_view.getLayoutParams();
+			value_params.topMargin = (blur_frame.getHeight() - shown_h) / 2 + dpToPx(8);
+			blur_value_view.setLayoutParams(value_params);
+			
 			Juliet.setStackBlurAllIndex(blur_radius, 0, 0);
 			blur_visualizer.isBitmapSet = true;
 			blur_visualizer.invalidate();
@@ -68,7 +76,9 @@
 	{
 		@Override 	public void		onStopTrackingTouch(SeekBar seekBar)
 		{
-			// The view redraws its last live picture while the new blurred copy is made.
+			// The readout goes away and the view redraws its last live picture while the new
+			// blurred copy is made.
+			blur_value_view.setVisibility(View.INVISIBLE);
 			blur_visualizer.isProgress = true;
 			empty_view.setVisibility(View.VISIBLE);
 			empty_text_view.setVisibility(View.VISIBLE);
@@ -76,12 +86,18 @@
 			blur_handler.sendEmptyMessage(0);
 		}
 		
-		@Override 	public void		onStartTrackingTouch(SeekBar seekBar)	{}
+		@Override 	public void		onStartTrackingTouch(SeekBar seekBar)
+		{
+			// The readout is shown for as long as the thumb is held.
+			showBlurValue(seekBar.getProgress());
+			blur_value_view.setVisibility(View.VISIBLE);
+		}
 		
 		@Override 	public void		onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			// The strength is the blur radius in preview pixels.
+			// The strength is the blur radius in preview pixels; the readout follows it.
 			blur_radius = progress;
+			showBlurValue(progress);
 		}
 	};
 	
@@ -100,6 +116,18 @@
 			blur_frame			=	findViewById(R.id.blur_frame);
 			blur_picture		=	findViewById(R.id.blur_picture);
 			blur_visualizer		=	findViewById(R.id.blur_visualizer);
+			
+			// A readout over the picture shows the strength while the seekbar is dragged, as the
+			// blurred copy is only made again on release. It is made before the seekbar listener
+			// is set, so every progress change finds it.
+			blur_value_view		=	new TextView(this);
+			blur_value_view.setTextColor(Color.WHITE);
+			blur_value_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			blur_value_view.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+			blur_value_view.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+			blur_value_view.setBackgroundColor(Color.argb(120, 0, 0, 0));
+			blur_value_view.setVisibility(View.INVISIBLE);
+			blur_frame.addView(blur_value_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 			
 			blur_seekbar		=	findViewById(R.id.blur_seekbar);
 			blur_seekbar.setOnSeekBarChangeListener(seekbar_listener);
@@ -214,6 +242,22 @@
 		return new float[] {v.curX * scale, v.curY * scale, rx * scale, ry * scale};
 	}
 	
+	/**
+	 * The readout's text: the strength against the seekbar's maximum, both in preview pixels.
+	 */
+	private	void											showBlurValue(int progress)
+	{
+		blur_value_view.setText(progress + " / " + blur_seekbar.getMax());
+	}
+	
+	/**
+	 * Density independent pixels to screen pixels, for the readout's size and place.
+	 */
+	private	int												dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+	
 	/** 사진 리사이클 함수 **/
 	
 	private	void											removeBitmap()
